MyBasketballDataStatistics spells out its parcelled fields twice: once where an instance is read from a Parcel and once where it is written. A Parcel holds values by position only, so the two lists have to agree line for line. Only comments ask for that today, and backboard is even declared away from its place in the sequence. Rework the class so the field order is stated in a single place that serves both directions, with declarations following it. The parcelled layout must stay exactly as it is, including a null isFirst, and callers should notice no difference.

The class moves twenty-five strings and one boxed Integer through a Parcel. The constructor reads them with a run of readString calls and one readValue, and writeToParcel writes them with a matching run of writeString calls and one writeValue. The two runs agree today, so nothing is read wrongly at present. The weakness is that the agreement rests on someone comparing two lists by eye.

The failure this invites is quiet. Nearly every value is a String, so a mismatch neither fails to compile nor, in most cases, throws. Suppose offensiveRebound is "3", backboard is "8" and assist is "5". The present lines write "3", "8", "5" and read them back into the same three fields. If a later change swapped backboard and assist in writeToParcel alone, the copy would have backboard "5" and assist "8", and a statistics screen would show believable but wrong numbers.

A field added on one side only is worse, because every later value moves by one position. The constructor comment says this outright, and the header comment and the one on backboard repeat the warning. Three comments guarding one rule suggest that the code should carry the rule itself.

The cause is that the order is data the class needs in two directions, yet it exists only as the sequence of statements in two separate bodies. I want one body that names each field once, in order, and leaves the direction to whoever runs it. That body becomes transferFields, which takes a small FieldTransfer object and assigns each field from the result of handing its current value over.

For reading, the transfer ignores the value it is given and returns the next one from the Parcel. For writing, it puts the given value into the Parcel and returns it unchanged, so the assignment leaves the field as it was. The constructor then only runs transferFields with a reader, and writeToParcel runs it with a writer. Adding a field to the parcelled set becomes a single statement, and there is no second list to forget.

I considered packing the strings into an array and using the array calls on Parcel. That still needs one mapping into the array and another out of it, so the duplication merely moves. It would also change the parcelled layout, since an array carries its own length. Keeping one writeString per field avoids both problems, and the sequence of Parcel calls stays what it is now.

An enum with a getter and setter per field would also hold the order once, but it needs two accessors for each of twenty-six entries, and each pair could point at the wrong field. One assignment per field with the same name on both sides is easier to check at a glance. What remains possible is a statement that names two different fields, and that stands out on a single line.

The cost I accept is that writing now assigns to the fields. Each one gets back the reference it just handed over, so on one thread nothing changes. If another thread called a setter while the object was being parcelled, the write-back could undo it. The fields are plain and unsynchronized, so the class makes no promise about that case now, and instances are probably used from the main thread only. I still want the method comment to say that the writer must return its argument untouched.

Null handling has to survive. isFirst is an Integer that may be null, and the present code uses writeValue and readValue so that null comes back as null and not as 0. The reader and writer keep exactly those calls, with the same class loader. With isFirst null, the present lines give a copy whose isFirst is null, and so do the new ones; with isFirst 1, both give 1. Null strings are handled by writeString and readString themselves, which are still called once per string.

backboard deserves its own attention. It is declared after fieldgoalPercentage, while in the Parcel it follows offensiveRebound, and a comment exists only to explain the gap. With a single sequence in the class, I would like the declarations to read in the same order, so backboard moves up next to offensiveRebound and the comment loses its reason to exist. The field is private and keeps its name and type, and its position in the Parcel is untouched. Anything that fills the object by reflection presumably goes by name, so the move should not matter there either.

The two cached values, vsText and startDate, must stay out of the Parcel. Once one method decides what is parcelled, their absence from it could look like an oversight, so their comments should say it is deliberate. Nothing about when they are filled changes: a fresh copy starts with both null, as it does now.

The comment in describeContents explains the 0 by the kinds of value parcelled. That remains right, and it gains a firmer basis, because FieldTransfer can carry only strings and boxed Integers. I would tie the comment to that type, so that whoever teaches it to carry something new is reminded to look at the return value as well.

The helper types can be private nested ones, since nothing outside the class has a use for them. They are created once per read or write, which is trivial next to the Parcel work. Calling a private method from the constructor is safe here: the field initializers have already run, a subclass cannot override it, and the reader never looks at the values it is handed, which are all still null. The protected constructor and writeToParcel keep their signatures.

A test should give every string field a distinct value, write the object to a Parcel, rewind it, rebuild it through CREATOR and compare every getter, once with isFirst null and once with 1. Distinct values matter, since equal ones would hide a swap. A round trip alone cannot notice a reordering that affects both directions, so a second test should read the raw Parcel with plain readString calls and check that the ninth, tenth and eleventh strings are offensiveRebound, backboard and assist. It is also worth checking that the source object's getters return the same values after writing, because that is the one new obligation on the writer.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's per-game basketball statistics and the matching game details as strings, so
- * they can be passed between Android components through a Parcel. The Parcel constructor and
- * writeToParcel must handle the fields in exactly the same order, because a Parcel holds values by
- * position only. GetVSInfo and GetStartDate build their display text through ScoreTextFormatter on
+ * they can be passed between Android components through a Parcel. A Parcel holds values by position
+ * only, so the field order is stated once, in transferFields, and both the Parcel constructor and
+ * writeToParcel go through that method.
+ * GetVSInfo and GetStartDate build their display text through ScoreTextFormatter on
  * first use and keep it in vsText and startDate. Those two cached values are not parcelled, so an
  * unparceled copy builds them again when first asked.
  */
@@ -27,6 +28,7 @@
 
 	// 篮板
 	private String offensiveRebound;
+	private String backboard;
 	// 助攻
 	private String assist;
 	// 抢断
@@ -46,12 +48,6 @@
 	// 投篮命中率
 	private String fieldgoalPercentage;
 
-	/**
-	 * This field is not in declaration order in the Parcel. It is written and read straight after
-	 * offensiveRebound, and both methods must keep it in that place.
-	 */
-	private String backboard;
-
 	// 比赛开始时间
 	private String gameStartTime;
 	// 主队名称
@@ -68,51 +64,59 @@
 	private Integer isFirst;//是否首发 0否 1 是
 
 	/**
-	 * Caches the result of GetVSInfo. It stays null until the first call and is never written to
-	 * the Parcel.
+	 * Caches the result of GetVSInfo. It stays null until the first call. It is left out of
+	 * transferFields on purpose, so it is never written to the Parcel.
 	 */
 	private SpannableString vsText;
 	
 	/**
-	 * Caches the result of GetStartDate. It is built from gameStartTime on first use and is not
-	 * parcelled.
+	 * Caches the result of GetStartDate. It is built from gameStartTime on first use and, like
+	 * vsText, is left out of transferFields on purpose.
 	 */
 	private String startDate = null;
 	
 	/**
 	 * This is the only constructor, so instances come from a Parcel through CREATOR or from code
-	 * that can reach a protected constructor. Each read here must match the write at the same
-	 * position in writeToParcel. Adding, removing or reordering a field in only one of the two
-	 * methods shifts every value that follows it.
+	 * that can reach a protected constructor. The values come off the Parcel in the order that
+	 * transferFields gives.
 	 */
 	protected MyBasketballDataStatistics(Parcel in) {
-		onePointShotHit = in.readString();
-		onePointShotHitRate = in.readString();
-		twoPointShotHit = in.readString();
-		twoPointShotHitRate = in.readString();
-		threePointShotHit = in.readString();
-		threePointShotHitRate = in.readString();
-		freeThrowShotHit = in.readString();
-		freeThrowShotHitRate = in.readString();
-		offensiveRebound = in.readString();
-		backboard = in.readString();
-		assist = in.readString();
-		steal = in.readString();
-		turnover = in.readString();
-		foul = in.readString();
-		blocking = in.readString();
-		score = in.readString();
-		efficiency = in.readString();
-		shooting = in.readString();
-		fieldgoalPercentage = in.readString();
-		gameStartTime = in.readString();
-		gameHomeTeamName = in.readString();
-		gameGuestTeamName = in.readString();
-		gameHomeTeamScore = in.readString();
-		gameGuestTeamScore = in.readString();
-		playingTime = in.readString();
-		// Reads a boxed value, so a null isFirst stays null in an unparceled copy.
-		isFirst = (Integer) in.readValue(Integer.class.getClassLoader());
+		transferFields(new ParcelFieldReader(in));
+	}
+
+	/**
+	 * The only place that states which fields are parcelled and in what order. It runs in both
+	 * directions: a reader returns the next value from the Parcel, and a writer stores the value
+	 * it is given and returns it untouched, so writing leaves every field as it was. A new
+	 * parcelled field needs one statement here and nothing else.
+	 */
+	private void transferFields(FieldTransfer transfer) {
+		onePointShotHit = transfer.transferString(onePointShotHit);
+		onePointShotHitRate = transfer.transferString(onePointShotHitRate);
+		twoPointShotHit = transfer.transferString(twoPointShotHit);
+		twoPointShotHitRate = transfer.transferString(twoPointShotHitRate);
+		threePointShotHit = transfer.transferString(threePointShotHit);
+		threePointShotHitRate = transfer.transferString(threePointShotHitRate);
+		freeThrowShotHit = transfer.transferString(freeThrowShotHit);
+		freeThrowShotHitRate = transfer.transferString(freeThrowShotHitRate);
+		offensiveRebound = transfer.transferString(offensiveRebound);
+		backboard = transfer.transferString(backboard);
+		assist = transfer.transferString(assist);
+		steal = transfer.transferString(steal);
+		turnover = transfer.transferString(turnover);
+		foul = transfer.transferString(foul);
+		blocking = transfer.transferString(blocking);
+		score = transfer.transferString(score);
+		efficiency = transfer.transferString(efficiency);
+		shooting = transfer.transferString(shooting);
+		fieldgoalPercentage = transfer.transferString(fieldgoalPercentage);
+		gameStartTime = transfer.transferString(gameStartTime);
+		gameHomeTeamName = transfer.transferString(gameHomeTeamName);
+		gameGuestTeamName = transfer.transferString(gameGuestTeamName);
+		gameHomeTeamScore = transfer.transferString(gameHomeTeamScore);
+		gameGuestTeamScore = transfer.transferString(gameGuestTeamScore);
+		playingTime = transfer.transferString(playingTime);
+		isFirst = transfer.transferInteger(isFirst);
 	}
 
 	public String getOnePointShotHit() {
@@ -333,40 +337,14 @@
 
 	@Override
 	public int describeContents() {
-		// Returns 0 because the parcelled contents hold only strings and one boxed Integer, with
-		// no file descriptors.
+		// Returns 0 because FieldTransfer carries only strings and boxed Integers, with no file
+		// descriptors. Check this value again if FieldTransfer learns to carry another type.
 		return 0;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(onePointShotHit);
-		dest.writeString(onePointShotHitRate);
-		dest.writeString(twoPointShotHit);
-		dest.writeString(twoPointShotHitRate);
-		dest.writeString(threePointShotHit);
-		dest.writeString(threePointShotHitRate);
-		dest.writeString(freeThrowShotHit);
-		dest.writeString(freeThrowShotHitRate);
-		dest.writeString(offensiveRebound);
-		dest.writeString(backboard);
-		dest.writeString(assist);
-		dest.writeString(steal);
-		dest.writeString(turnover);
-		dest.writeString(foul);
-		dest.writeString(blocking);
-		dest.writeString(score);
-		dest.writeString(efficiency);
-		dest.writeString(shooting);
-		dest.writeString(fieldgoalPercentage);
-		dest.writeString(gameStartTime);
-		dest.writeString(gameHomeTeamName);
-		dest.writeString(gameGuestTeamName);
-		dest.writeString(gameHomeTeamScore);
-		dest.writeString(gameGuestTeamScore);
-		dest.writeString(playingTime);
-		// Written as a boxed value, so a null isFirst is kept as null.
-		dest.writeValue(isFirst);
+		transferFields(new ParcelFieldWriter(dest));
 	}
 
 	/**
@@ -388,6 +366,62 @@
 			// first and the guest name second.
 			vsText = ScoreTextFormatter.formatVsText(getGameHomeTeamName(), getGameGuestTeamName());
 			return vsText;
+		}
+	}
+
+	/**
+	 * Moves one field value to or from a Parcel. The caller stores the returned value back into
+	 * the field it passed in.
+	 */
+	private interface FieldTransfer {
+		String transferString(String value);
+
+		Integer transferInteger(Integer value);
+	}
+
+	/**
+	 * Ignores the values it is given and returns the next one from the Parcel.
+	 */
+	private static class ParcelFieldReader implements FieldTransfer {
+		private final Parcel in;
+
+		ParcelFieldReader(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		public String transferString(String value) {
+			return in.readString();
+		}
+
+		@Override
+		public Integer transferInteger(Integer value) {
+			// Reads a boxed value, so a null stays null in an unparceled copy.
+			return (Integer) in.readValue(Integer.class.getClassLoader());
+		}
+	}
+
+	/**
+	 * Writes each value to the Parcel and must return it unchanged.
+	 */
+	private static class ParcelFieldWriter implements FieldTransfer {
+		private final Parcel dest;
+
+		ParcelFieldWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public String transferString(String value) {
+			dest.writeString(value);
+			return value;
+		}
+
+		@Override
+		public Integer transferInteger(Integer value) {
+			// Written as a boxed value, so a null is kept as null.
+			dest.writeValue(value);
+			return value;
 		}
 	}
 
